The simulated stock level for an instant reward is rolled afresh on every call, so the same reward with the same token count can be out of stock one moment and NORMAL the next. A caller has no way to ask for a steady answer, and a test cannot expect a particular level from the randomized rows. Let a caller optionally supply a number that fixes the outcome, so that identical input with the same number always gives the same level. Calls that supply nothing must keep rolling at random, with the same chances as today.

getPseudoStockType picks a row of chance percentages from the exchange value, the award value and the user's tokens, and then hands that row to randomizePseudoStock. The helper builds a new Random() on each call and draws nextInt(100) once. Nothing about the reward feeds into that generator, so the level is independent from one call to the next. The file's own header says as much: repeated calls with the same input can return different levels.

That is awkward for something meant to look like stock. Take a reward with exchange value 100 and award value 10, and a user with 94 tokens. The 95% threshold is 95, which is above 94, so the row is 85/10/5. If the roll is 3, the reward is OUT_OF_STOCK; if the next call rolls 60, the same reward is NORMAL, although nothing about it or the user has changed. The view model stores the level's ordinal in a map under the reward's oppID, so a level probably lasts only until that map is filled again.

The smallest fix is to let the caller control where the roll comes from. I add an optional nullable Long named seed as the last parameter, with null as its default. The helper uses Random() when seed is null and Random(seed) otherwise. java.util.Random specifies its algorithm, so a given seed produces the same first nextInt(100) every time, including after the app restarts. No state has to be kept in this object for that.

The other obvious option is to accept a Random instance. I decide against it because a caller would naturally create one generator and pass it along a whole list of rewards. Each level would then depend on how many rewards had been rolled before it, so reordering the list or inserting one reward would change the others. With a seed, each reward's result stands on its own. Deriving the seed from the reward inside the function is also possible, but that would silently change what existing calls get, and the choice belongs to the caller.

The seed fixes the roll, not the level, and the documentation should say so. Suppose some seed rolls 17 for the reward above. At 94 tokens, the row 85/10/5 makes 15..99 NORMAL, so the result is NORMAL. At 96 tokens the 95% condition no longer holds and the row becomes 75/18/7, where 7..24 is LOW, so the same seed now gives LOW. I find that right: the chances still respond to the token count, and only the chance variation between identical calls disappears.

There is one trap for callers. Rewards that are given the same seed get the same roll, so a roll of 2 would make every reward in a randomized row OUT_OF_STOCK at once, since the lowest out-of-stock chance in any row is 5. The comment on the function therefore recommends a separate seed per reward, for example one derived from oppID. A seed of 0 is an ordinary seed, because only null means a random roll.

All eight rows have to pass the seed on; a forgotten one would stay random without any visible sign. To guard against that, I give the helper's new parameter no default, so the compiler rejects a call that omits it. The existing two-argument Kotlin call compiles as it stands and still rolls at random. I also mark the function @JvmOverloads, so that any Java caller keeps a two-argument version. The view model gets steady levels only once it passes a seed, which is a separate decision.

A test should call the function twice with the same seed for a reward in each of the eight rows and expect equal levels. Running many different seeds against one row should produce all three levels, which shows that the seed really reaches the generator. A reward whose exchange value is below the tokens should be NORMAL for any seed, and so should an award type other than "C".

@@ -1,8 +1,9 @@
 /*
  * Picks a simulated stock level for an instant reward (NORMAL, LOW or OUT_OF_STOCK) from the
  * user's token count and the reward's exchange and award values. getPseudoStockType chooses a row
- * of chance percentages, and randomizePseudoStock rolls once against that row, so repeated calls
- * with the same input can return different levels.
+ * of chance percentages, and randomizePseudoStock rolls once against that row. Without a seed,
+ * repeated calls with the same input can return different levels. A caller that needs a steady
+ * level can pass a seed, which fixes the roll.
  */
 package com.garrolin.instant_rewards
 
@@ -11,7 +12,18 @@
 
 object InstantRewardsUtils {
 
-    fun getPseudoStockType(tokens: Int, instantReward: InstantReward): InstantReward.PseudoStockType {
+    /**
+     * Without a [seed] every call rolls afresh. With one, the same tokens, reward values and seed
+     * always give the same level.
+     *
+     * The seed fixes the roll, not the level: if the token count moves the reward to another row
+     * of chances, the same roll is compared with that row's bounds and the level can change.
+     *
+     * Give each reward its own seed, for example one derived from its oppID. Rewards that share a
+     * seed share a roll, so they tend to run out of stock together.
+     */
+    @JvmOverloads
+    fun getPseudoStockType(tokens: Int, instantReward: InstantReward, seed: Long? = null): InstantReward.PseudoStockType {
         // Unparseable exchange or award values count as 0. A reward whose exchange value is below
         // the user's tokens is always NORMAL, and so is any award type other than "C".
         return if ((instantReward.exchangeValue.toIntOrNull() ?: 0) < tokens) {
@@ -22,31 +34,31 @@
             // For example, exchange 100 and tokens 94 give 95 > 94. Higher award values get a
             // higher out-of-stock chance.
             if (((instantReward.exchangeValue.toIntOrNull() ?: 0).toDouble() * 0.95) > tokens && (instantReward.awardValue.toIntOrNull() ?: 0) < 20) {
-                return randomizePseudoStock(85, 10, 5)
+                return randomizePseudoStock(85, 10, 5, seed)
             }
             if (((instantReward.exchangeValue.toIntOrNull() ?: 0).toDouble() * 0.95) > tokens && (instantReward.awardValue.toIntOrNull() ?: 0) < 50) {
-                return randomizePseudoStock(70, 20, 10)
+                return randomizePseudoStock(70, 20, 10, seed)
             }
             if (((instantReward.exchangeValue.toIntOrNull() ?: 0).toDouble() * 0.95) > tokens && (instantReward.awardValue.toIntOrNull() ?: 0) < 100) {
-                return randomizePseudoStock(58, 30, 12)
+                return randomizePseudoStock(58, 30, 12, seed)
             }
             if (((instantReward.exchangeValue.toIntOrNull() ?: 0).toDouble() * 0.95) > tokens && (instantReward.awardValue.toIntOrNull() ?: 0) >= 100) {
-                return randomizePseudoStock(40, 45, 15)
+                return randomizePseudoStock(40, 45, 15, seed)
             }
             // Otherwise tokens lie between 95% of the exchange value and the exchange value
             // itself, inclusive. For example, exchange 100, tokens 96 and award 30 give 65/23/12,
             // so rolls 0..11 are out of stock and 12..34 are low.
             if ((instantReward.awardValue.toIntOrNull() ?: 0) < 20) {
-                return randomizePseudoStock(75, 18, 7)
+                return randomizePseudoStock(75, 18, 7, seed)
             }
             if ((instantReward.awardValue.toIntOrNull() ?: 0) < 50) {
-                return randomizePseudoStock(65, 23, 12)
+                return randomizePseudoStock(65, 23, 12, seed)
             }
             if ((instantReward.awardValue.toIntOrNull() ?: 0) < 100) {
-                return randomizePseudoStock(50, 30, 20)
+                return randomizePseudoStock(50, 30, 20, seed)
             }
             if ((instantReward.awardValue.toIntOrNull() ?: 0) >= 100) {
-                return randomizePseudoStock(40, 35, 25)
+                return randomizePseudoStock(40, 35, 25, seed)
             }
 
             return InstantReward.PseudoStockType.NORMAL
@@ -55,10 +67,11 @@
 
     /**
      * Only outOfStockChance and lowChance set the bounds, and NORMAL covers whatever part of 0..99
-     * remains.
+     * remains. A null seed gives a random roll, and any other seed, including 0, always gives the
+     * same roll.
      */
-    private fun randomizePseudoStock(normalChance: Int, lowChance: Int, outOfStockChance: Int): InstantReward.PseudoStockType {
-        val random = Random()
+    private fun randomizePseudoStock(normalChance: Int, lowChance: Int, outOfStockChance: Int, seed: Long?): InstantReward.PseudoStockType {
+        val random = if (seed == null) Random() else Random(seed)
         // nextInt(100) gives 0..99 and the bounds below are exclusive. With outOfStockChance 5 and
         // lowChance 10, 0..4 is OUT_OF_STOCK, 5..14 is LOW and 15..99 is NORMAL.
         val result = random.nextInt(100)
